The solving time used for a sudoku level's experience reward counts the whole span from the moment the puzzle loads until it is solved, including time the screen spends in the background. A player who leaves the game, takes a call or watches a reset video ad has those minutes counted as solving time, so the time passed to the experience calculation no longer matches actual play. Time spent with the game screen paused should be left out of a puzzle's solving time. This must also hold when a puzzle is reloaded while the screen is paused.

Today the puzzle timer is a single timestamp, qaStartTime. loadQuestion sets it to System.currentTimeMillis() whenever a puzzle is put on the board. showResult subtracts it from the current time, turns the result into curQaTimeSecond and restarts the timer by assigning qaStartTime = curQaBeginTime, then passes curQaTimeSecond to GameExpManager.getGameExp. Nothing in onPause or onResume touches the timer. It therefore keeps running while the activity is stopped, and every second the player spends outside the app is counted as solving time.

Here is a concrete case. A puzzle loads at t = 0. The player leaves at 60 s and comes back at 360 s, then solves it at 400 s. The present code computes time = 400,000 ms, so curQaTimeSecond = 400. What the player actually spent on the board is 100 s. The reward scales with curQaTimeSecond, so the measure it rests on is wrong by whatever the pause happened to last.

The activity already has the right lifecycle hooks. onPause clears the native ad and stops the video ad, and onResume restores them and refreshes gold and the draft tip. I will record the moment of pausing in onPause, in a new private field that is 0 while the screen is in the foreground. In onResume I will move qaStartTime forward by the paused duration and clear the field. Shifting the start time keeps showResult's arithmetic in the same shape: it still subtracts a start time from "now", and that start time now leaves out the pauses. With the example above, onResume at 360 s adds 300,000 ms, qaStartTime becomes 300,000, and at 400 s the time is 100,000 ms, which gives 100 s.

I also considered a separate accumulated-pause counter that showResult would subtract. It would need resetting in every spot that restarts the timer and would add a second number to keep in step. The shift approach touches only the start time, which loadQuestion and showResult already own.

The tricky case is a puzzle being (re)loaded while the screen is paused. This can really happen. ResetPuzzleCallback calls refreshQuestion, which calls loadQuestion, and when a video is ready the reset is offered through a video ad that probably pauses this activity while it plays. Suppose the pause starts at 50 s and the reset callback reloads the puzzle at 80 s. The player returns at 90 s and solves at 150 s. If loadQuestion simply stamped qaStartTime = 80,000, onResume would then add the full 40,000 ms pause, putting the start at 120,000. The result would be only 30 s, and if the solve came within 40 s of the reload it could even go negative. To prevent this, restarting the timer must also move a pending pause mark to the restart moment, so only the part of the pause after the reload is skipped. I will put this in one small helper that takes the restart moment, and use it both in loadQuestion and in showResult's own restart. In the example, the reload sets both qaStartTime and the pause mark to 80,000. onResume adds 10,000, so the start becomes 90,000, and solving at 150 s reports 60 s, which matches.

showResult could in principle run while the screen is paused, although it is normally triggered by a board callback during play. To be safe, the elapsed time should end at the pause mark if one is set rather than at "now". A second helper returns the elapsed milliseconds this way, and showResult uses it in place of the direct subtraction. In the foreground the pause mark is 0, so the helper returns exactly curQaBeginTime - qaStartTime as before. The existing conversion (int) time / 1000 and its comment stay as they are. This change is about which span is measured, not the rounding.

In onResume I skip the shift when the measured pause is not positive, for example if the wall clock moved backwards while the app was away. In that case the start time is left alone rather than pushed into the past. The pause mark is cleared in every case so it cannot be applied twice. Because the mark is only set in onPause, the first onResume after onCreate sees 0 and does nothing. That first resume follows the initial loadQuestion, so the fresh puzzle keeps its start time.

Some things a caller may notice. The debug log in showResult prints DateUtil.formatCompactTime(qaStartTime), so after a pause it shows the shifted start rather than the wall-clock load time. The seconds passed to GameExpManager.getGameExp shrink by the time spent paused, which is the point. Nothing else in showResult changes: the reward conditions, gold, message texts and the doubling flow stay the same. ResultClickListener still calls loadQuestion for the next level, and that simply restarts the timer through the helper.

I will also update the comment on qaStartTime, since it will no longer be just "set when a puzzle loads and reset in showResult". onResume now moves it forward as well, and the comment should say so.

A test should pin down three things. First, a pause between load and solve is excluded, as in the 60 s to 360 s example giving 100 s. Second, a reload during a pause only skips the remainder of that pause, as in the 50/80/90/150 example giving 60 s and never a negative value. Third, with no pause at all the result is identical to the current subtraction.

@@ -80,9 +80,16 @@
 
     /**
      * Set when a puzzle loads and reset in showResult, which subtracts it from the current time to
-     * get the seconds spent.
+     * get the seconds spent. onResume moves it forward by the time the screen was paused, so time
+     * spent away from the game does not count as solving time.
      */
     protected long qaStartTime;
+
+    /**
+     * Moment onPause ran, or 0 while the screen is in the foreground. onResume uses it to shift
+     * qaStartTime and then clears it.
+     */
+    private long qaPauseTime;
 
     // 游戏内容
     @BindView(R.id.rl_game_content)
@@ -164,7 +171,28 @@
         LogUtil.debug(TAG + " level=" + level + " hardTYpe=" + difficulty);
         question = questionBank.getShuDuByLevel(level, difficulty);
         boardView.setPuzzle(question.getQuestion(), question.getRightAnswer());
-        qaStartTime = System.currentTimeMillis();
+        restartQaTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts timing a puzzle at the given moment. If the screen is paused at that moment (for
+     * example while a video ad plays), the pause is treated as beginning now, so onResume only
+     * skips the part of the pause that comes after the restart.
+     */
+    private void restartQaTimer(long now) {
+        qaStartTime = now;
+        if (qaPauseTime > 0) {
+            qaPauseTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds spent on the current puzzle up to now, ending at the pause moment instead if
+     * the screen is currently paused.
+     */
+    private long elapsedQaMillis(long now) {
+        long end = qaPauseTime > 0 ? qaPauseTime : now;
+        return end - qaStartTime;
     }
 
     private void showHintDialog() {
@@ -348,7 +376,7 @@
 
         //统计答题所用时间
         long curQaBeginTime = System.currentTimeMillis();
-        long time = curQaBeginTime - qaStartTime;
+        long time = elapsedQaMillis(curQaBeginTime);
         // The cast applies to time before the division, then the result is divided by 1000. For
         // example, 83,500 ms becomes 83 seconds.
         int curQaTimeSecond = (int) time / 1000;
@@ -356,7 +384,7 @@
         LogUtil.debug(TAG + " showResultDialog curQaBeginTime=" + DateUtil.formatCompactTime(qaStartTime)
                 + " curQaTimeSecond=" + curQaTimeSecond);
         // Restarts the timer from here so the next puzzle's time does not include this one.
-        qaStartTime = curQaBeginTime;
+        restartQaTimer(curQaBeginTime);
 
         // Switches auto draft off if it was on when the puzzle was solved.
         if (boardView.autoDraftMode) {
@@ -435,6 +463,9 @@
         // Clears the native ad and stops the video ad while paused; onResume restores both.
         AdManager.getInstance().cleanNativeExpressView(activity);
         VideoAdManager.getInstance().stopAd();
+        // Remembers when the screen left the foreground so onResume can leave that time out of
+        // the current puzzle's solving time.
+        qaPauseTime = System.currentTimeMillis();
     }
 
     @Override
@@ -442,6 +473,15 @@
         super.onResume();
         AdManager.getInstance().showNativeExpressView(activity, adLayout);
         VideoAdManager.getInstance().resumeAd();
+        // Moves the puzzle start forward by the paused time; a non-positive span (clock moved
+        // back) leaves the start unchanged. The mark is cleared so it is applied only once.
+        if (qaPauseTime > 0) {
+            long pausedFor = System.currentTimeMillis() - qaPauseTime;
+            if (pausedFor > 0) {
+                qaStartTime += pausedFor;
+            }
+            qaPauseTime = 0;
+        }
         showGold();
         showDraftTip();
     }
